A successful read acknowledgement in a tribe conversation marks messages read locally by reading the caller's list only when the server answers. It keeps a reference to that list, not a copy. If the caller clears, reuses or extends the list while the acknowledgement is in flight, different messages get marked read locally than the ones acknowledged. If another thread changes the list during the walk, the caller may never hear of the success. The local marking should cover exactly the messages that were in the list when the acknowledgement was sent. Passing no list (mark everything) and passing an empty list (mark nothing) must keep their current meanings.

Today the constructor stores the caller's `List<IMsg>` as is, in the `messages` field. All the work on that list happens later, inside `onSuccess`, when the acknowledgement comes back. A null list leads to `markAllRead`. A list with a positive `size()` is walked, its `YWMessage` entries are collected into a fresh `ArrayList`, and that list goes to `markMessagesRead`. An empty list leads to no call at all. So the decision about what gets marked read locally rests on the list's contents at reply time, not at send time.

That gap is the weakness. A sender that builds a list, hands it to this callback and then reuses or clears its buffer changes what the local marking sees. Say the caller passes a list holding one `YWMessage` `hi` and clears the list before the reply. The current code finds `size()` equal to 0 and marks nothing, even though `hi` was acknowledged. Say instead it adds `m2` after sending. The current code marks both `hi` and `m2`, although only `hi` was probably part of the acknowledgement. Worse, the reply probably arrives on a network thread while the caller's list lives on another one. A modification during the for-each loop can throw `ConcurrentModificationException` out of `onSuccess`. That exception comes before the delayed post to `callback`, so the caller would then never be told of the success.

The fix I want is to take the snapshot where the list is handed over: in the constructor, which runs on the caller's thread at send time. I considered keeping `messages` and only copying it with `new ArrayList<IMsg>(messages)`, but then the `YWMessage` filtering would still run at reply time for no reason. The constructor is the natural place to decide everything the list can tell us. That is two facts: whether the caller asked for all messages (null), and which `YWMessage` instances it named. So the `messages` field gives way to a `markAll` flag and a `readMessages` list. Both are final, since nothing should change them after construction. The constructor parameter keeps its name and type, so `new ReadAckCallback(account, conversation, cb, Arrays.<IMsg>asList(hi))` and the null-list calls still compile and behave the same.

The null and empty cases need care, because the comment in `onSuccess` spells out that they mean different things. A null list means mark everything. An empty list means mark nothing. There is a third case the current lines also cover. A non-empty list with no `YWMessage` entries still calls `markMessagesRead` with an empty `ArrayList`. I keep that exactly. A small static helper returns null for a null or empty input, and otherwise returns the filtered copy, which may itself be empty. `markAll` is set from the null check alone. `onSuccess` then calls `markAllRead` when `markAll` is true. It calls `markMessagesRead` when `readMessages` is not null, and that is true exactly when the input list was non-empty. That matches the old `messages.size()>0` branch one for one.

I pass `markMessagesRead` a new `ArrayList` built from `readMessages` rather than the stored list itself. The old code always handed over a freshly built, mutable list that nobody else held. The callee may probably rely on that, for example by sorting or trimming it. A copy keeps that property and protects the snapshot, in case `onSuccess` runs more than once. I do not wrap the snapshot in an unmodifiable view for the same reason: it never leaves the object except as a copy.

The rest of `onSuccess` stays as it is. The tribe check is unchanged, the other conversation types still get no local change, and the 200 ms delayed `callback.onSuccess()` through `HandlerHolder` stays in place. `onError` is untouched and still forwards at once, and `onProgress` still ignores progress. The class header comment says the listed `YWMessage` instances are marked. I sharpen it to say they are the ones in the list when the callback was created, and that later changes to the list are not seen. The comment on the old inner loop moves with the filtering into the helper's doc.

The one difference a caller can notice is the intended one. Changes made to the list after the callback is constructed no longer affect local marking. With the example above, clearing the list after sending now still marks `hi` read. Adding `m2` afterwards marks only `hi`. A list of `hi` plus a plain `IMsg` gives `markMessagesRead` a list holding just `hi`, both before and after. A null list still calls `markAllRead` with the account's lid.

Edge cases I am checking: a fixed-size list from `Arrays.asList` is only read, never changed, so copying it is fine. Null entries inside the list fail the `instanceof` test and are skipped, as before. The constructor now walks the list once on the sending thread. That walk is cheap, and it is done where the list is known to be stable.

A test should pin down four things. First, build the callback with a mutable list holding a `YWMessage`, clear the list, call `onSuccess`, and check that the tribe conversation still got `markMessagesRead` with that message. Second, adding a message after construction must not widen the marking. Third, a null list still leads to `markAllRead`. Fourth, an empty list leads to neither call. The existing checks stay valid: `onSuccess` with a null callback, and `onError(3, "x")` forwarding straight through.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of sending a read acknowledgement. On success in a tribe conversation, it
- * marks messages read locally: all of them when no list was given, or only the listed YWMessage
- * instances. Other conversation types get no local change. The caller's onSuccess then runs 200 ms
+ * marks messages read locally: all of them when no list was given, or only the YWMessage instances
+ * that were in the list when the callback was created; later changes to that list are not seen.
+ * Other conversation types get no local change. The caller's onSuccess then runs 200 ms
  * later through the shared handler, while errors are passed on at once.
  */
 package com.alibaba.mobileim.settings;
@@ -22,14 +23,18 @@
     public static final String TAG = ReadAckCallback.class.getSimpleName() + "@tribe";
     private AccountContext account;
     private IWxCallback callback;
-    private List<IMsg> messages;
+    /** True when the caller passed no list, meaning every message in the conversation is marked read. */
+    private final boolean markAll;
+    /** YWMessage entries copied from the caller's list at construction; null for a null or empty list. */
+    private final List<YWMessage> readMessages;
     private BaseConversation conversation;
     public ReadAckCallback(AccountContext account, BaseConversation conversation, IWxCallback callback, List<IMsg> messages) {
         super();
         this.conversation = conversation;
         this.account = account;
         this.callback = callback;
-        this.messages = messages;
+        this.markAll = messages == null;
+        this.readMessages = snapshotReadMessages(messages);
     }
 
     @Override
@@ -38,17 +43,12 @@
         if(this.conversation instanceof TribeConversation){
             TribeConversation conversation=(TribeConversation)this.conversation;
             // A null list means every message in the conversation; an empty list marks nothing.
-            if(messages==null){
+            // The YWMessage entries were copied when this callback was created, so the caller may
+            // reuse or change its list while the acknowledgement is in flight.
+            if(markAll){
                 conversation.markAllRead(this.account.getLid());
-            }else if(messages.size()>0){
-            	List<YWMessage> resultMessages =new ArrayList<YWMessage>(messages.size());
-            	for(IMsg msg : messages){
-            		// Entries that are not YWMessage instances are left out of the local marking.
-            		if(msg instanceof YWMessage){
-            			resultMessages.add((YWMessage)msg);
-            		}
-            	}
-                conversation.markMessagesRead(resultMessages, this.account.getLid());
+            }else if(readMessages!=null){
+                conversation.markMessagesRead(new ArrayList<YWMessage>(readMessages), this.account.getLid());
             }
         }
         
@@ -63,6 +63,25 @@
 				}
 			}, 200);
         }
+    }
+
+    /**
+     * Copies the YWMessage entries of the caller's list when the callback is created, so that later
+     * changes to that list do not alter what is marked read once the acknowledgement succeeds.
+     * Returns null for a null or empty list. Entries that are not YWMessage instances are left out
+     * of the local marking, so a non-empty list may give an empty copy.
+     */
+    private static List<YWMessage> snapshotReadMessages(List<IMsg> messages) {
+        if(messages==null || messages.isEmpty()){
+            return null;
+        }
+        List<YWMessage> result = new ArrayList<YWMessage>(messages.size());
+        for(IMsg msg : messages){
+            if(msg instanceof YWMessage){
+                result.add((YWMessage)msg);
+            }
+        }
+        return result;
     }
 
     @Override
